When the parent page's conditions text is present but is not a JSON object (malformed, a bare "null", blank, or an array), tapping a member name crashes instead of opening the detail page. The tap should still open the page, filtered by that member's code alone.

Both click listeners treat the parent conditions as trustworthy once TextUtils.isEmpty(baseJSON) is false. They call JSON.parseObject(baseJSON) and then immediately call conditionsObj.put("VIPCX", vipcx). Two things can go wrong there. Text that is not valid JSON, or JSON that is not an object, makes fastjson throw a runtime exception. Text that parses to nothing, such as the literal "null" or a string of spaces, probably returns null, and the next put then throws a NullPointerException. Either way the tap on a name cell crashes inside the table's click callback, just when the user wants to drill into a member.

The code already has a clear answer for parent conditions it cannot use. The empty-parent branch builds a fresh JSONObject whose only key is VIPCX. I want unusable parent text to behave the same way: parse inside a try, and if that throws or yields null, start from an empty JSONObject. The rest of the branch then runs unchanged, so VIPCX is still added and the dates are still copied onto the new AppConditionEntity. I considered refusing to navigate instead. But the member code alone is a valid filter, and the empty-parent path shows the detail page is meant to work with nothing else.

The same weakness exists in both copies of the listener, the one installed by initVipComsumerTable and the one installed by updateVipComsumerTable, so both need the guard. Otherwise the behaviour would depend on whether the table had been refreshed. A valid parent object is still parsed and merged exactly as before, with put replacing any existing VIPCX. A test should pin down three cases: a malformed parent string, the text "null", and a well-formed object with other keys, which must keep those keys.

For example, take baseJSON "{\"A\":\"1\"}" and vipdm A01. Today this gives {"A":"1","VIPCX":"V_VIPSET.DM= ''A01''"}, and it gives the same result with the guard. With baseJSON "null", today's code hits a NullPointerException on put. With the guard it produces {"VIPCX":"V_VIPSET.DM= ''A01''"} and opens the detail page. With baseJSON "{bad", today's code throws from the parser and now yields that same VIPCX-only object.

@@ -320,7 +320,16 @@
                         conditionsJson = conditionsObj.toJSONString();
                     } else {
                         // 父页面有JSON，解析并追加VIPCX条件
-                        JSONObject conditionsObj = JSON.parseObject(baseJSON);
+                        JSONObject conditionsObj;
+                        try {
+                            conditionsObj = JSON.parseObject(baseJSON);
+                        } catch (RuntimeException e) {
+                            // 父页面JSON无法解析为对象时，只保留VIPCX条件
+                            conditionsObj = null;
+                        }
+                        if (conditionsObj == null) {
+                            conditionsObj = new JSONObject();
+                        }
                         String vipcx = "V_VIPSET.DM=" + " " + "''" + vipdmCode + "''";
                         // put replaces any VIPCX already present in the parent JSON, while all
                         // other parent keys are kept.
@@ -466,7 +475,16 @@
                         conditionsJson = conditionsObj.toJSONString();
                     } else {
                         // 父页面有JSON，解析并追加VIPCX条件
-                        JSONObject conditionsObj = JSON.parseObject(baseJSON);
+                        JSONObject conditionsObj;
+                        try {
+                            conditionsObj = JSON.parseObject(baseJSON);
+                        } catch (RuntimeException e) {
+                            // 父页面JSON无法解析为对象时，只保留VIPCX条件
+                            conditionsObj = null;
+                        }
+                        if (conditionsObj == null) {
+                            conditionsObj = new JSONObject();
+                        }
                         String vipcx = "V_VIPSET.DM=" + " " + "''" + vipdmCode + "''";
                         conditionsObj.put("VIPCX", vipcx);
                         conditionsJson = conditionsObj.toJSONString();
